The setup-failure dialog on first launch is only covered one way: retry against a server that is still unreachable, fail again, then close. Two outcomes users really hit are never exercised. One is closing straight from the first failure without retrying. The other, and the one that matters most, is retrying after the server is reachable again.

I want both covered. Closing at once should finish the screen after a single progress dialog and failure. A successful retry should leave the screen open, show no new failure, and let a search go through normally, the same as a healthy launch.

Today `setupFailureOffersRetryAndClose` does three things. It writes `StubBackend.deadUrl()` into the `server_url` preference and opens MainActivity through `open(MainActivity.class, launcher())`. It then waits for an AlertDialog whose message is `alert_no_internet`. After that it taps the positive button, waits for a second, different AlertDialog, checks that four dialogs have been shown (progress, failure, progress, failure), taps the negative button and expects `main.isFinishing()`. Every path through the failure dialog in that test ends in failure. Nothing shows that the retry button can actually recover, and that is the whole point of offering it.

The recovery case needs a reachable server URL to put back before the retry. The test overwrites `server_url` without saving what was there, so the test has no way to restore it. StubBackend probably seeds `server_url` with its own address, since `launch` relies on `StubBackend.setup()` succeeding. I save the preference's value just before pointing it at the dead URL and write it back before tapping retry. If StubBackend does not keep the URL in that preference at all, `getString` gives null. `putString` with null then removes the key, so the screen falls back to whatever default it uses. That is probably the same working address. In either case the restore puts the preference back the way it was before the test touched it.

Three tests now need the same opening sequence: dead URL, open, wait for the AlertDialog, check its message. Copying those five lines three times invites drift. So I move them into a private instance helper that returns the MainActivity and records the saved URL in an instance field. It is an instance method and not static like the other helpers. It is only for this class, and the saved URL belongs to the current test. JUnit creates a new instance per test, so the field cannot leak between tests. ResultScreensTest and the settings tests only use the static `close`, `launch`, `launcher`, `open`, `search`, `run` and the `opened` list. None of those change.

The existing test keeps every check it had. The `alert_no_internet` assertion moves into the helper, so it still runs first. The test then reads the failure dialog from `ShadowDialog.getLatestDialog()` and continues exactly as before: retry, wait for a second AlertDialog, four shown dialogs, negative button, idle, finishing.

The first new case closes straight from the first failure. After the negative button and `idle()`, `ShadowDialog.getShownDialogs()` should hold two entries, the progress dialog and the failure. `main.isFinishing()` should be true. This pins down that the close button does not quietly start another setup attempt first. If it did, the count would be three or four.

The second new case restores the URL and then taps the positive button on the first failure. Waiting for this outcome is trickier than waiting for a failure, because what I expect is an absence. I wait until the latest dialog is no longer the failure dialog and is no longer showing. Checking "not the failure" first matters. Right after the click, the latest dialog can still be the old failure dialog until the new progress dialog is shown, and that dialog is already dismissed by the button. Without that guard the wait would end too early. After the progress dialog goes away, three dialogs have been shown (progress, failure, progress), not four. The failure dialog is no longer showing, and the screen is not finishing.

To prove the screen is usable and not just open, the case runs a keyboard search for "nature" through the existing `search` and `run` helpers. It checks that SearchActivity2 is the next started activity. `close` resets `BackendHandler.experimental` to true after every test, so this test is on the experimental path and SearchActivity2 is the right target. That mirrors `experimentalSearchOpensSearchActivity2`, which does the same after a setup done outside the screen.

Here are the two outcomes with their values. With the dead URL kept and a retry, the existing test still sees four shown dialogs and a finishing screen. With the URL restored before the retry, the same opening leads to three shown dialogs, `isFinishing()` false, and a started activity whose component class name is SearchActivity2. With no retry at all, there are two dialogs and the screen is finishing.

One edge case is a success that shows some other dialog. The rating prompt only appears when its own preferences say it is due. `savedThemeOnNextStartAndRatePromptOrInterstitialCount` has to seed "android_rate_pref_file" to make it appear, so a fresh test should not see it. The three-dialog count should therefore hold. If the screen instead reported success with a dialog of its own, this count would catch it, which is the kind of change I want flagged.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. I also update the class comment to say the file covers setup failure and recovery, not just failure. No other comment becomes false. The existing test's comment about the unreachable server now sits with the helper that does the work.

I considered a second `open`-style static helper that takes a URL, so other test classes could reuse it. No other class opens MainActivity through a failing setup, though, and a static would have to hand back the saved URL some other way. Keeping the helper private and the saved URL as per-test state is the smaller change, and it does not widen what sibling tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity against StubBackend through setup failure, both search paths and their
- * retries, refused queries, assistant launches, the suggestion dropdown, theming and the widget.
+ * Drives MainActivity against StubBackend through setup failure and recovery, both search paths
+ * and their retries, refused queries, assistant launches, the suggestion dropdown, theming and the
+ * widget.
  * Static helpers here are also called by ResultScreensTest. Every controller they open is kept in
  * a shared list, and close tears those down together with the server. close also sets
  * BackendHandler.experimental back to true, so each test starts on the experimental path unless it
@@ -12,6 +13,7 @@
 import static com.lanrivio.torrentsearch2.logic.StubBackend.context;
 import static com.lanrivio.torrentsearch2.logic.StubBackend.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      * A fresh backend for each test, stopped through close after it.
      */
     private StubBackend backend;
+    /**
+     * The server_url value saved before a test points it at an unreachable address, so the test
+     * can put it back and let a retry succeed.
+     */
+    private String workingUrl;
 
     @Before
     public void start() throws Exception {
@@ -156,14 +163,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
-    @Test
-    public void setupFailureOffersRetryAndClose() throws Exception {
-        // An unreachable server_url makes provider setup fail on this first launch.
+    /**
+     * Saves server_url, replaces it with an unreachable one so provider setup fails on this first
+     * launch, and waits for the alert_no_internet failure dialog.
+     */
+    private MainActivity openWithFailingSetup() throws Exception {
+        workingUrl = prefs().getString("server_url", null);
         prefs().edit().putString("server_url", StubBackend.deadUrl()).commit();
         MainActivity main = open(MainActivity.class, launcher()).get();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(main.getString(R.string.alert_no_internet), message(ShadowDialog.getLatestDialog()));
+        return main;
+    }
+
+    @Test
+    public void setupFailureOffersRetryAndClose() throws Exception {
+        MainActivity main = openWithFailingSetup();
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.alert_no_internet), message(failed));
         // The positive button retries setup; the await then needs a new AlertDialog, not the first
         // one.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,6 +189,33 @@
         // Lets the negative button's dismissal and the finish call run before the check.
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void setupFailureClosesWithoutRetrying() throws Exception {
+        MainActivity main = openWithFailingSetup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Closing from the first failure starts no further setup attempt.
+        assertEquals(2, ShadowDialog.getShownDialogs().size()); // progress, failure
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void setupRetrySucceedsOnceTheServerIsBack() throws Exception {
+        MainActivity main = openWithFailingSetup();
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The server becomes reachable again before the user taps retry.
+        prefs().edit().putString("server_url", workingUrl).commit();
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the second progress dialog to go away without a new failure taking its place.
+        await(() -> ShadowDialog.getLatestDialog() != failed && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size()); // progress, failure, progress
+        assertFalse(failed.isShowing());
+        assertFalse(main.isFinishing());
+        // The recovered screen searches like one whose setup passed on the first try.
+        run(search(main, "nature", false));
+        assertEquals(SearchActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
